Month card prices are only available as raw strings. The getters cover a missing price with "0.00", but a blank or malformed price from the server is passed through unchanged, so every screen that parses it risks a NumberFormatException. When the server leaves out the total, the total reads as "0.00" even though the unit price and the quantity are both present. Callers need a safe numeric form of the unit price and the total, and a total that is worked out from unit price times quantity when the server omits it. The existing string getters must keep returning what they return today.

The class is the Gson target for one month card record. Its price fields, `unitprice`, `unitpricestr` and `totalprice`, are plain Strings. `num` is an int. `getUnitprice` and `getTotalprice` replace a null field with "0.00" and return anything else exactly as it arrived. The comment on `getUnitprice` says this saves callers from a NumberFormatException, but that only holds when the key is absent. If the server sends "" or a stray " 30.00 ", the string goes straight to the caller. Parsing "" with `new BigDecimal` or `Double.parseDouble` throws, and so does any other text that is not a number.

There is a second gap. The record carries a unit price and a quantity, yet `getTotalprice` knows nothing of either. When `totalprice` is missing it returns "0.00" even when `unitprice` is "30.50" and `num` is 3. Any screen that shows the amount to pay would then show zero. The class already exists so that callers can display values without defensive code, so working out the total belongs here and not in every caller.

I do not want to change the string getters. `ResMonthCardAmountList` holds a `List<ResMonthCardAmountInfo>` straight from the response, so callers probably bind these getters to views already, and some may compare the raw text. Their results must stay as they are: `getUnitprice` with null still gives "0.00", and with "" it still gives "". I will add numeric accessors next to them instead. `getUnitpriceAmount` and `getTotalpriceAmount` return `BigDecimal`, and `getTotalpriceText` gives a display string with two decimals. `BigDecimal` comes from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`, both from the standard library. I pick `BigDecimal` over `double` because these are money amounts. Multiplying 30.1 by 3 in floating point does not give an exact 90.3, and the display would then need its own rounding.

The parsing goes into one private static helper, `parseAmount`. It trims the text, returns null for null or empty input, catches NumberFormatException and returns null for that too, and otherwise sets the scale to two decimals with half-up rounding. Returning null and not zero lets each accessor choose its own fallback. That matters for the total: a malformed `totalprice` should lead to the unit-price calculation, not to a zero that looks like a real answer. The two-decimal scale is kept in a private static final constant, `PRICE_SCALE`, next to the status constants. Gson skips static fields, so the parsed format does not change, and a static final does not touch the serialized form either.

`getTotalpriceAmount` resolves the total in a fixed order. First it uses `totalprice` if it parses, because the server's figure may include discounts that the client cannot know about. If it does not parse, it multiplies the parsed unit price by `num` when the unit price parses and `num` is greater than zero. If neither works, it returns 0.00, which matches the "0.00" that `getTotalprice` gives for a missing total. `num` of zero or below falls into that last case. That matches what Gson leaves in `num` when the key is missing, and a negative quantity has no sensible meaning, so I do not guess at a total.

Rounding: `parseAmount` rounds the unit price to cents before it is multiplied. I prefer this to multiplying the unrounded value, because the customer sees the unit price with two decimals, and the total should equal that shown price times the quantity. With a unit of "10.005" and `num` 3, the unit becomes 10.01 and the total 30.03. Multiplying first would give 30.015, rounded to 30.02, which does not match what the screen shows per month. A scale-2 value times `BigDecimal.valueOf(num)` already has scale 2, so the final `setScale` with HALF_UP only ensures a fixed scale and never rounds again.

`getUnitpriceAmount` returns the parsed value, or 0.00 when parsing fails. A single unit price has no other source to fall back to, and zero is the same default the string getter already uses for a missing value. If a caller needs to tell "missing" from "zero", it can still read `getUnitprice`, which stays untouched.

`getTotalpriceText` is `getTotalpriceAmount().toPlainString()`. I use `toPlainString` and not `toString` on purpose. A value parsed from exponent text such as "1E+2" has been rescaled to 100.00 by `parseAmount`, and `toPlainString` makes sure no scientific notation reaches a label.

Some examples. With `totalprice` null, `unitprice` "30.5" and `num` 3: today `getTotalprice` gives "0.00". After the change `getTotalpriceAmount` gives 91.50 and `getTotalpriceText` gives "91.50", while `getTotalprice` still gives "0.00". With `totalprice` "150" from the server: `getTotalprice` still gives "150", and `getTotalpriceText` gives "150.00" whatever the unit price and quantity are. With `unitprice` "": `getUnitprice` still gives "", which makes a caller's parse throw, while `getUnitpriceAmount` gives 0.00.

Other edge cases. Text with surrounding spaces, such as " 20 ", parses to 20.00 because of the trim. Text with a currency sign or a thousands separator does not parse and is treated as malformed. For the total that means falling back to the calculation, and for the unit price it means 0.00. A negative total from the server is returned as it is: I do not want to second-guess a value that parses, and refunds or adjustments are probably outside what this client decides.

I leave `unitpricestr` alone. Its comment calls it only the month card price, with no unit, so it may well be formatted text and not a number. Treating it as a fallback for `unitprice` would be guessing. `setNum` and the price setters also stay as they are. The new accessors read the fields each time they are called, so a caller that changes `num` with `setNum` gets a fresh computed total whenever the server did not supply one. A total the server did supply still wins, which is the same precedence as at parse time.

Two comments need updating. The comment on `getUnitprice` claims callers avoid a NumberFormatException, which is only true for a missing key, so I will say that blank or malformed text passes through and point to the numeric accessor. The class header describes the "0.00" defaults, and I will add that prices are also offered as tolerant `BigDecimal` amounts and that the total falls back to unit price times `num`.

A test should cover: a valid server total that wins over the computed one and comes back with two decimals; a null, blank, or non-numeric total with a valid unit price and a positive `num`, giving the product; `num` of zero with no total, giving 0.00; a malformed unit price with no total, giving 0.00; the unit-first rounding case, 10.005 times 3 giving 30.03; trimmed input; and `getTotalpriceText` producing "91.50" and never exponent notation. It should also assert that `getUnitprice` and `getTotalprice` return exactly what they return today for null, "" and a normal value, so the compatibility promise is checked and not just assumed.

The class itself has no other dependencies that need changing. Gson ignores methods and static fields, so adding getters and a static constant does not change what gets deserialized or what a serialized instance holds.

@@ -3,13 +3,17 @@
  * inherits, and turns the raw status codes into booleans. Most String getters replace null with ""
  * or, for prices, "0.00", so callers can show them without null checks, while getMebtel,
  * getCardstatus and getDuestatus return the raw value. The renew flag is stored as paycase 1 or 2
- * and is read and written through isRenew and setRenew.
+ * and is read and written through isRenew and setRenew. Prices are also offered as BigDecimal
+ * amounts with two decimals that tolerate blank or malformed text, and the numeric total falls
+ * back to unit price times num when the server leaves it out.
  */
 package com.lanlatro.epark.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>月卡列表实体类</p>
@@ -27,6 +31,9 @@
     public static String OVERDUE_STATUS_DOING = "2";
 
     public static String OVERDUE_STATUS_ALREADY = "3";
+
+    // 金额保留两位小数
+    private static final int PRICE_SCALE = 2;
 
 
     private String ploid; // 停车场ID
@@ -211,12 +218,22 @@
 
     /**
      * A missing price reads as "0.00" rather than "", so callers that parse it as a number get
-     * zero instead of a NumberFormatException.
+     * zero instead of a NumberFormatException. Blank or malformed text is still returned as it
+     * arrived; use getUnitpriceAmount to get a number in every case.
      */
     public String getUnitprice() {
         return unitprice != null ? unitprice : "0.00";
     }
 
+    /**
+     * Unit price as a number with two decimals. Missing, blank or malformed text gives 0.00
+     * instead of throwing.
+     */
+    public BigDecimal getUnitpriceAmount() {
+        BigDecimal unit = parseAmount(unitprice);
+        return unit != null ? unit : BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
     public String getUnitpricestr() {
         return unitpricestr != null ? unitpricestr : "";
     }
@@ -229,6 +246,30 @@
         return totalprice != null ? totalprice : "0.00";
     }
 
+    /**
+     * Total price as a number with two decimals. A valid totalprice from the server wins; when it
+     * is missing, blank or malformed, the total is unitprice times num, and 0.00 when that cannot
+     * be worked out either (no valid unit price, or num not above zero).
+     */
+    public BigDecimal getTotalpriceAmount() {
+        BigDecimal total = parseAmount(totalprice);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = parseAmount(unitprice);
+        if (unit != null && num > 0) {
+            return unit.multiply(BigDecimal.valueOf(num)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Text form of getTotalpriceAmount for display, always with two decimals, such as "91.50".
+     */
+    public String getTotalpriceText() {
+        return getTotalpriceAmount().toPlainString();
+    }
+
     public int getNum() {
         return num;
     }
@@ -240,4 +281,23 @@
     public String getUpdatetime() {
         return updatetime != null ? updatetime : "";
     }
+
+    /**
+     * Parses a price string into a BigDecimal with two decimals, rounding half up. Returns null for
+     * null, blank or non-numeric text so the callers can pick their own fallback.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
